On the profile setup education and work form, the years picked from the year lists do not survive the screen being rebuilt. Rotating the device, or coming back to this step from a later screen, leaves the typed text in place but empties the start and end year fields. The continue control then no longer reflects a complete form, and continuing fails with a "start year" message. A year list that is open during rotation also vanishes. Picked years, and an open year list, should come back exactly as the user left them.

The form has two kinds of input. The school, degree, field of study, job title and company fields are EditTexts with ids. The four year fields, btnStartYr, btnEndYr, btnStartWorkYr and btnEndWorkYr, are plain TextViews whose text is only ever set in the item click handler of showYearPicker. The platform restores EditText contents for views that have ids when a view hierarchy is rebuilt. A plain TextView's text is not part of its saved state unless it is marked to freeze its text, and nothing in this fragment does that. onCreateView also inflates a fresh layout every time, so after any recreation the year fields start out with whatever the layout gives them, probably empty.

There are two common ways this view gets rebuilt. The first is a configuration change such as rotation, where the whole fragment is recreated from a Bundle. The second is the parent flow replacing this fragment (navigateTo is called from the skip handler and probably from the save path in the parent) and the user coming back. In that case the same fragment instance keeps its fields, but onCreateView runs again and only the saved view state is reapplied. In both cases the years are lost, while the text fields are not.

The consequences are concrete. Say the education form has school "A", degree "B", field "C", start "2015" and end "2019", and the user rotates. Today the three text fields come back, and their restoration fires the shared textWatcher, which calls updateContinueButton. That method finds startYearButton empty, so hasData is false and nothing is shown. If the user presses continue anyway, submitForm passes the school, degree and field checks and stops at the empty startYear with R.string.message_start_year. After the change, the same rotation brings back "2015" and "2019". updateContinueButton sees all five values present and shows the continue image, and submitForm goes on to the YearUtils.isAfterYear check and saves.

The fix is to keep the four year values on the fragment itself, in educationStartYear, educationEndYear, workStartYear and workEndYear. They are captured from the views whenever the view is about to go away or state is being saved. They are written back into the TextViews in bindViews, before any listener is attached. Fields on the instance cover the back-stack case. Writing the same fields into the Bundle in onSaveInstanceState, and reading them back in onCreateView before bindViews, covers the rotation and process-restore cases. Reading them before bindViews matters because bindViews now uses them, just as it already relies on formType being read first.

Another option is to update the fields directly in the picker's click handler, keyed on the tapped view's id. That spreads the bookkeeping into the dialog code and still needs a capture at save time. Capturing from the views in one helper, captureYears, keeps the TextViews as the single source of truth while the view exists. captureYears returns early when getView() is null. A fragment sitting in the back stack without a view can still be asked to save state, for example on rotation while a later step is showing. Reading its detached old views is pointless, and the values captured in onDestroyView are already correct. For the same reason onDestroyView calls captureYears before super.onDestroyView, while getView() is still non-null.

The continue control also has to catch up after a restore. When EditTexts are restored, the watcher fires and updateContinueButton runs. By then the years are already back, because bindViews applied them inside onCreateView. But if every text field was empty, no watcher fires, and a form whose only content was years would not re-evaluate. Calling updateContinueButton from onViewStateRestored makes the check explicit after everything is back in place. That method only ever shows the control, so calling it extra times is harmless.

The open year list is the second part of the same problem. showYearPicker creates an AlertDialog in a local variable, and nothing dismisses it when the view goes away. On rotation the dialog's window outlives its activity and the list disappears from the user's point of view. I keep the current dialog in a yearDialog field and record the tapped view's id in openPickerId. onDestroyView dismisses the dialog and clears both fields. A dismiss listener clears them when the user picks an item or cancels. The listener only acts if yearDialog is still that dialog, because dismiss listeners are delivered later. An old dismissal must not wipe the state of a dialog opened afterwards on the same instance.

onSaveInstanceState stores openPickerId. It runs before onDestroyView, so the id of a list that was open at rotation is saved before onDestroyView resets it. On restore, onActivityCreated looks the id up in the new rootView and calls showYearPicker again. It does this after activity has been assigned, because showYearPicker builds the dialog with activity and sizes it through ScreenHelper with it. Whether the list holds start or end years comes from the id: btnEndYr and btnEndWorkYr are end buttons and the other two are start buttons. This matches the isEnd values that bindViews already passes for each button. A small isEndYearButton helper keeps that mapping in one place.

If the saved id no longer resolves to a view, findViewById returns null and nothing is reopened. That is safer than guessing. A saved id of 0 means no list was open, which is also the default when the key is missing.

Both forms live in one layout, so all four year values are kept and restored regardless of formType. The hidden form's years are simply carried along. updateContinueButton and submitForm keep reading only the visible form's views, so this changes nothing about which values are validated or saved. The Bundle keys are new and local to this fragment's saved state. Nothing persisted elsewhere or sent to a server depends on them.

Nothing changes for callers. newInstance keeps its signature and its "detail" argument, so a caller that picks "education" or "work" from its own formType still gets the same form. The parent still receives saveEducation and saveExperience with the same objects, built from the same texts. The toasts, their order and the soft input handling in onStart and onStop stay as they are. I also update the class comment so it describes the restored years and picker.

A test should pick a start and an end year on each form, recreate the fragment through a configuration change, and check that the four TextViews hold the same strings. It should check that the continue control is visible when the text fields were also filled, and that submitForm reaches the parent instead of showing the start-year toast. A second case opens the end-year list on the work form, recreates, and expects a list to be showing again with end years. A third replaces the fragment through the parent's navigation, pops back, and expects the years still present, even though no Bundle was involved.

@@ -6,7 +6,8 @@
  * which the click handlers, the year picker and onStart/onStop rely on. Text edits and year picks
  * both re-run updateContinueButton. The continue action validates in submitForm before handing an
  * Education or Experience object to the parent. While the fragment is started, the window's soft
- * input mode is switched to adjust-pan and put back on stop.
+ * input mode is switched to adjust-pan and put back on stop. Picked years, and a year list that is
+ * open, are kept when the view is rebuilt after rotation or after returning from a later step.
  */
 package com.drarovan.android.fragments.profilesetup;
 
@@ -66,6 +67,26 @@
      */
     private int savedSoftInputMode;
 
+    private static final String STATE_EDUCATION_START_YEAR = "education_start_year";
+    private static final String STATE_EDUCATION_END_YEAR = "education_end_year";
+    private static final String STATE_WORK_START_YEAR = "work_start_year";
+    private static final String STATE_WORK_END_YEAR = "work_end_year";
+    private static final String STATE_OPEN_PICKER = "open_year_picker";
+
+    /**
+     * The year TextViews do not keep their text when the view is rebuilt, unlike the EditTexts,
+     * so the picked years are held here and written back in bindViews.
+     */
+    private String educationStartYear = "";
+    private String educationEndYear = "";
+    private String workStartYear = "";
+    private String workEndYear = "";
+
+    /** Year list currently shown, dismissed in onDestroyView so it does not outlive the view. */
+    private AlertDialog yearDialog;
+    /** Id of the year button whose list is open, or 0 when no list is open. */
+    private int openPickerId = 0;
+
 
     /**
      * Stores the form type under the "detail" key, which onCreateView reads back. "education"
@@ -111,6 +132,13 @@
             workLayout.setVisibility(View.VISIBLE);
             titleView.setText("Add Your Occupation");
         }
+
+        // Years kept from before the view was rebuilt are shown again before any listener is
+        // attached.
+        startYearButton.setText(educationStartYear);
+        endYearButton.setText(educationEndYear);
+        startWorkYearButton.setText(workStartYear);
+        endWorkYearButton.setText(workEndYear);
 
         rootView.findViewById(R.id.tv_continue).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,7 +213,20 @@
             updateContinueButton();
         }
     });
-        AlertDialog dialog = builder.create();
+        openPickerId = view.getId();
+        final AlertDialog dialog = builder.create();
+        // Picking an item or cancelling closes the list, so it no longer counts as open. A late
+        // dismissal of an older list must not clear the state of a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (yearDialog == dialog) {
+                    yearDialog = null;
+                    openPickerId = 0;
+                }
+            }
+        });
+        yearDialog = dialog;
 
         // The window size is applied after show(); 150 and 300 are first passed through
         // ScreenHelper.toPixels to get w and h.
@@ -197,6 +238,27 @@
 
         dialog.getWindow().setLayout(w, h);
 }
+
+    /**
+     * End-year buttons get the list for isEnd true, matching the listeners set in bindViews.
+     */
+    private boolean isEndYearButton(int viewId) {
+        return viewId == R.id.btnEndYr || viewId == R.id.btnEndWorkYr;
+    }
+
+    /**
+     * Copies the four year texts into the fields. It does nothing without a live view, so the
+     * values taken in onDestroyView stay in place while the fragment sits in the back stack.
+     */
+    private void captureYears() {
+        if (getView() == null) {
+            return;
+        }
+        educationStartYear = startYearButton.getText().toString();
+        educationEndYear = endYearButton.getText().toString();
+        workStartYear = startWorkYearButton.getText().toString();
+        workEndYear = endWorkYearButton.getText().toString();
+    }
 
 
     /**
@@ -362,6 +424,18 @@
         ((TextView)rootView.findViewById(R.id.tv_label8)).setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Medium.ttf"));
         ((TextView)rootView.findViewById(R.id.tv_label9)).setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Medium.ttf"));
 
+        // A year list that was open when the state was saved is shown again for the same button.
+        // This needs the activity field, so it runs after it is assigned above.
+        if (paramBundle != null) {
+            int pickerId = paramBundle.getInt(STATE_OPEN_PICKER, 0);
+            if (pickerId != 0) {
+                View picker = rootView.findViewById(pickerId);
+                if (picker != null) {
+                    showYearPicker(picker, isEndYearButton(pickerId));
+                }
+            }
+        }
+
     }
 
 
@@ -372,6 +446,13 @@
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
         this.rootView = paramLayoutInflater.inflate(R.layout.fragment_setup_education_experience, null);
         formType = getArguments().getString("detail");
+        // Saved years are read before bindViews, which writes them into the year fields.
+        if (paramBundle != null) {
+            educationStartYear = paramBundle.getString(STATE_EDUCATION_START_YEAR, "");
+            educationEndYear = paramBundle.getString(STATE_EDUCATION_END_YEAR, "");
+            workStartYear = paramBundle.getString(STATE_WORK_START_YEAR, "");
+            workEndYear = paramBundle.getString(STATE_WORK_END_YEAR, "");
+        }
         bindViews();
 
         return this.rootView;
@@ -391,4 +472,36 @@
         // Puts back the mode captured in onStart.
         activity.getWindow().setSoftInputMode(savedSoftInputMode);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureYears();
+        outState.putString(STATE_EDUCATION_START_YEAR, educationStartYear);
+        outState.putString(STATE_EDUCATION_END_YEAR, educationEndYear);
+        outState.putString(STATE_WORK_START_YEAR, workStartYear);
+        outState.putString(STATE_WORK_END_YEAR, workEndYear);
+        outState.putInt(STATE_OPEN_PICKER, openPickerId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Text fields and years are both back at this point, so the continue state is re-checked
+        // even when no restored text fired the TextWatcher.
+        updateContinueButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Years are taken while the view still exists, and an open list is closed so its window
+        // does not outlive the view.
+        captureYears();
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+            yearDialog = null;
+        }
+        openPickerId = 0;
+        super.onDestroyView();
+    }
 }
